Keep the user's place on the deposit details screen when the operations data refreshes. Today every new set of monitoring items sends the carousel back to its first item and the operations list back to its top, even when nothing the user was looking at has changed. The same happens when the screen's view is built again. After a refresh for the same deposit, the carousel should stay on the operation it was showing, or the nearest remaining place if that operation is gone, and the list should keep its scroll offset. A different deposit should still start from the beginning.

The screen presents the same monitoring items twice, once in the carousel and once in the operations list below it. Two separate observers on viewModel.monitoringItems do the work: the first assigns a new carousel adapter from createOperationsAdapter, and the second refills loadedItems and assigns a new DepositOperationsAdapter. Neither of them looks at where the user was before the swap.

That omission is the cause of the jump. A RecyclerView that receives a new adapter discards its laid-out children and starts again from the first item, and DiscreteScrollView, being a RecyclerView, behaves the same way. The fragment does know the carousel's place, because the item-changed listener writes adapterPosition into position, but the observers never use that field. The local named last does not help either: it is assigned and then passed straight to the adapter.

The effect also reaches beyond live refreshes. LiveData delivers its current value to each new observer, and these observers belong to viewLifecycleOwner. If the fragment's view is destroyed and created again, for example after returning from another screen, the items arrive again and the carousel starts at its first item. The position field belongs to the fragment, so it still holds the right number at that moment.

The most direct fix would be to stop replacing the adapters and notify the existing ones instead. I decide against that for the carousel, because its adapter is rebuilt so that it picks up the deposit's current currency code, and a retained adapter could go on formatting amounts with an old one. Keeping the swap and restoring the place afterwards preserves that behaviour and asks nothing new of either adapter class.

I also want one observer instead of two. The place has to be worked out from the old items before loadedItems is cleared, and both views have to agree on which deposit they show. With two observers that would depend on the order in which they run. A single showMonitoringItems makes the order explicit: read the old places, refill the list, swap the adapters, then restore. The carousel still gets its adapter before the operations list does.

Restoring the raw index alone is not quite enough. If a new operation is inserted at the front, the same index points at a different operation. So findCarouselPosition first takes the item that loadedItems holds at position and checks whether the new items have an equal one at the same index. Only if they do not does it search with indexOf. Checking the same index first matters when two operations are equal, because indexOf alone would return the earlier one and move the carousel for no reason.

The search relies on equals in TakenDepositMonitoringItem. It is probably a data class, but that still has to be checked. If it compares by reference instead, freshly loaded items never match and the method falls back to the index. The result is then a carousel that holds its index, which is still better than a return to the first item.

Suppose the carousel is at position 4 of ten items and the same ten items arrive again. At present the new adapter puts it at 0; with the new code the item at index 4 is equal, so it returns to 4. If one new operation is placed in front, the present code again gives 0, while the new code finds the old item at index 5 and scrolls there. If the carousel is at position 9 and that last operation disappears, leaving nine items, indexOf returns -1 and the index is limited to 8, the new last item.

An empty emission needs care. For an empty list lastIndex is -1, so a plain coerceIn from 0 to lastIndex would throw. I use coerceAtMost followed by coerceAtLeast, which gives 0. In addition, position is neither assigned nor scrolled to when there are no items. If a reload first publishes an empty list and then the full one, the earlier index is therefore still there for the second emission, although by then there is no old item left to match against.

The place must not leak from one deposit to another. The deposit comes from viewModel.takenDeposit, and an index in one deposit's history means nothing in another's. I therefore remember the id of the deposit that position refers to. When the id differs, position goes back to INITIAL_POSITION, loadedItems is emptied and no list state is restored. This reset happens even when the first emission for the new deposit is empty, so the old index cannot reappear later. If items arrive before the deposit itself, the next emission sees the id change from null and starts from the beginning once, which matches what happens today.

For the operations list I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, because they keep the pixel offset as well as the first visible item. When the view is new and has nothing laid out, the saved state carries no valid anchor, and restoring it has no effect. This list keeps its offset by index, not by operation, so an insertion at the front can shift its content by one row. I accept that, since the carousel is the view with a distinct selected item.

The timing of position also deserves attention. The listener may report the new item only after layout, so I assign position directly before calling scrollToPosition. Two emissions in quick succession then compare against the right entry of loadedItems. scrollToPosition jumps without animation, so a refresh does not look like a swipe.

Moving loadedItems from a local to a private field lets the comparison survive the recreation of the view, and it replaces last completely. It is also a copy of the emitted items, so it remains a fair record of what was shown even if the view model changes its own list in place. Other classes hold this fragment and read its viewModel; position keeps its name, type and public setter, and its starting value is still 0. What a reader of position will notice is that it no longer drops to 0 after a refresh of the same deposit.

A test should emit the same list twice with the carousel at 4 and expect it to stay at 4, then emit a list with one extra item in front and expect 5. It should also cover removal of the last item, an empty list followed by a full one, two equal operations in one list, and a change of deposit id, which must lead to 0. One more case should recreate the view and check that the carousel returns to the same operation.

@@ -4,7 +4,8 @@
  * onViewCreated binds the layout, wires every click listener and observer, and lets the
  * fragment-scoped details view model drive a renderer. Closing runs from the options sheet to the
  * confirm dialog, then onConfirm, then an optional OTP dialog, and ends in closeDeposit. Each
- * monitoringItems emission rebuilds both the carousel adapter and the operations list adapter.
+ * monitoringItems emission rebuilds both the carousel adapter and the operations list adapter, and
+ * showMonitoringItems then returns each of them to the place the user had reached.
  * Scrolling the carousel dims and restores the details through animateDetailsAlpha, which flips
  * the observable flags the layout binds to.
  */
@@ -29,6 +30,7 @@
     DepositCloseConfirmDialog.ConfirmListener {
 
     companion object {
+        /** Carousel position of a deposit that has not been browsed yet. */
         const val INITIAL_POSITION: Int = 0
 
         @JvmStatic
@@ -46,9 +48,20 @@
     lateinit var viewModel: DepositsViewModel
     /**
      * Adapter position of the carousel's current item, written by the item-changed listener in
-     * onViewCreated.
-     */
-    var position: Int = 0
+     * onViewCreated and by showMonitoringItems. It outlives the view, so a rebuilt view can return
+     * to it.
+     */
+    var position: Int = INITIAL_POSITION
+    /**
+     * Id of the deposit that position refers to; an index in one deposit's operations means
+     * nothing in another's.
+     */
+    private var positionDepositId: String? = null
+    /**
+     * The operations shown last. It is one list instance, cleared and refilled, and handed to each
+     * new DepositOperationsAdapter.
+     */
+    private val loadedItems = ArrayList<TakenDepositMonitoringItem>()
     /**
      * These four flags are handed to the binding in onViewCreated, so the layout follows their set
      * calls; isExpanded is driven by the scroll listener, the other two by animateDetailsAlpha.
@@ -155,6 +168,58 @@
             },
             viewModel::deleteDepositById
         )
+    }
+
+    /**
+     * Shows items in the carousel and in the operations list. A new adapter sends each view back
+     * to its first item, so both places are read before the swap and restored after it. Another
+     * deposit starts from the beginning.
+     */
+    private fun showMonitoringItems(binding: DepositDetailsBinding, items: List<TakenDepositMonitoringItem>) {
+        val operationsLayout = binding.recyclerViewOperations.layoutManager
+        val depositId = viewModel.takenDeposit.value?.id
+        val listState = if (depositId == positionDepositId) {
+            operationsLayout?.onSaveInstanceState()
+        } else {
+            positionDepositId = depositId
+            position = INITIAL_POSITION
+            loadedItems.clear()
+            null
+        }
+        // Looked up while loadedItems still holds the previous operations.
+        val target = findCarouselPosition(items)
+        loadedItems.clear()
+        loadedItems.addAll(items)
+
+        // A new carousel adapter per emission, so it also picks up the deposit's current currency
+        // code.
+        binding.discreteScrollView.adapter = createOperationsAdapter(items)
+        // An empty emission leaves position alone, so the place survives until items come back.
+        if (items.isNotEmpty()) {
+            position = target
+            binding.discreteScrollView.scrollToPosition(target)
+        }
+
+        adapter = DepositOperationsAdapter(loadedItems)
+        binding.recyclerViewOperations.adapter = adapter
+        if (listState != null) {
+            operationsLayout?.onRestoreInstanceState(listState)
+        }
+    }
+
+    /**
+     * Finds where the operation shown last is in items. The same index is tried first, so equal
+     * operations do not pull the carousel to the earlier one. When the operation is gone, the
+     * result is the old index, limited to the last item.
+     */
+    private fun findCarouselPosition(items: List<TakenDepositMonitoringItem>): Int {
+        val shown = loadedItems.getOrNull(position)
+        if (shown != null && items.getOrNull(position) != shown) {
+            val moved = items.indexOf(shown)
+            if (moved >= 0) return moved
+        }
+        // Not coerceIn, which would throw for an empty list.
+        return position.coerceAtMost(items.lastIndex).coerceAtLeast(INITIAL_POSITION)
     }
 
     private fun sideEffectHandler(sideEffect: DepositDetailsContract.SideEffect) {
@@ -249,10 +314,6 @@
             // Any productLoaded emission enables the layout; the emitted value is not read.
             binding.enabled = true
         }
-        // Locals captured by the observers below; loadedItems is one list instance, cleared and
-        // refilled, and handed to each new DepositOperationsAdapter.
-        var last = listOf<TakenDepositMonitoringItem>()
-        val loadedItems = ArrayList<TakenDepositMonitoringItem>()
         dSV.addOnItemChangedListener(
             DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> { _, adapterPosition ->
                 position = adapterPosition
@@ -280,17 +341,9 @@
             ) {
             }
         })
+        // One observer serves both views, because their places must be read before either changes.
         viewModel.monitoringItems.observe(viewLifecycleOwner) { items: List<TakenDepositMonitoringItem> ->
-            last = items
-            // A new carousel adapter per emission, so it also picks up the deposit's current
-            // currency code.
-            dSV.adapter = createOperationsAdapter(last)
-        }
-        viewModel.monitoringItems.observe(viewLifecycleOwner) { items: List<TakenDepositMonitoringItem> ->
-            loadedItems.clear()
-            loadedItems.addAll(items)
-            adapter = DepositOperationsAdapter(loadedItems)
-            binding.recyclerViewOperations.adapter = adapter
+            showMonitoringItems(binding, items)
         }
 
     }
